When an invitation has no payment, loading it leaves the total earnings, the payment details and the earnings visibility at whatever the view model held before. After an earlier invitation with a payment, a shopper can therefore see that invitation's earnings against the wrong one. An invitation without a payment should end up with its earnings hidden, an empty total and no payment details. Invitations that have a payment must behave as they do today.

The load sets `startAddressName`, `tasks` and `items` on every run, but it sets `totalEarnings`, `paymentDetails` and `shouldShowEarnings` only inside `if (payment != null)`. There is no other branch, and the comment above the condition says outright that the fields keep their old values. The result is a view model that can describe two invitations at once: address, task and items from the new one, earnings from an earlier one. `InvitationsViewModel` passes itself and an `invitationId` to this class, so the same view model is probably reused when another invitation is loaded, and that is when the stale values matter.

Suppose the first invitation has a payment with `total` 25.5 and two entries in `details`, and the second has a null `payment`. Under the present lines, the second load leaves the formatted 25.5 in `totalEarnings`, the two pairs in `paymentDetails` and true in `shouldShowEarnings`, and `StartTimer` is then emitted on top of that. Under the new lines, the second load leaves false, an empty string and an empty list. The first load gives the same three values either way.

Setting only `shouldShowEarnings` to false would be the smallest fix, but it would leave the old total and details in the view model for anything that reads them without checking the flag. I prefer to reset all three fields, so that they always describe the invitation just loaded. An empty string and an empty list fit the values these fields already receive, assuming that `getFormattedCurrency` returns a plain string, as it probably does. I don't want a formatted zero as the total, because a missing payment has no currency code to format with.

With two outcomes that each set three fields, the block becomes too large to sit comfortably in the middle of `invoke`. I move it into a private `updateEarnings(model)`, which handles the missing payment first and returns, and then runs the existing logic on a non-null `payment`. The call stays between the address and the tasks, so the order of updates and the position of the `StartTimer` emit do not change. The function takes the whole `InvitationDetailModel`, which the class already imports, so no new import is needed.

Order matters inside the missing-payment case. These fields are probably observed one by one, so emptying the total first could briefly show a blank earnings row. I therefore set `shouldShowEarnings` to false before clearing the other two. When a payment exists, the flag is still set last, after its values are in place. The zero rule also stays exact: a `total` of 0.0 hides the earnings while still filling the other two fields, and 0.01 shows them. The comment about keeping old values becomes false and goes away, and the header comment gains a sentence on the new behaviour.

One visible consequence is that a first load without a payment now also writes these three fields, where it previously left their initial values in place. That still has to be checked against the defaults in `InvitationsViewModel`, although hidden earnings are the sensible state there. A test should load an invitation with a payment and then one without on the same view model, and assert all three fields after the second load. Further cases should pin totals of 0.0 and 0.01, and check that the fields are already cleared when `StartTimer` arrives.

@@ -2,7 +2,8 @@
  * Loads one invitation's detail off the calling context, then copies it into the invitations view
  * model and signals the timer to start. LoadInvitationDetailAction fetches the detail on the view
  * model's background context. Every view model update after that runs back on the caller's
- * context. The StartTimer effect is emitted only after all the fields are set.
+ * context. An invitation without a payment clears the earnings fields, so that they never describe
+ * an invitation loaded earlier. The StartTimer effect is emitted only after all the fields are set.
  */
 package unnamed
 
@@ -28,23 +29,7 @@
             LoadInvitationDetailAction(this@InvitationsLoadLambda.viewModel, this@InvitationsLoadLambda.invitationId)
         )
         this@InvitationsLoadLambda.viewModel.startAddressName.set(model.task.origin.name)
-        val payment = model.payment
-        // With no payment, the earnings fields keep whatever they held before.
-        if (payment != null) {
-            this@InvitationsLoadLambda.viewModel.totalEarnings.set(
-                CurrencyMapper.getFormattedCurrency(
-                    payment.total,
-                    payment.currencyCode
-                )
-            )
-            this@InvitationsLoadLambda.viewModel.paymentDetails.set(
-                payment.detail.details.map { Pair(it.code, it.value) }
-            )
-            // Only an exact zero hides earnings: a total of 0.01 still shows them.
-            this@InvitationsLoadLambda.viewModel.shouldShowEarnings.set(
-                !(payment.total == 0.0)
-            )
-        }
+        updateEarnings(model)
         val tasks = this@InvitationsLoadLambda.viewModel.tasks
         // The tasks list always holds one entry, built from the whole model.
         tasks.set(listOf(InvitationTaskViewModel(model)))
@@ -53,4 +38,23 @@
         )
         this@InvitationsLoadLambda.viewModel.mutableInvitationEffect.emit(InvitationEffect.StartTimer)
     }
+
+    private fun updateEarnings(model: InvitationDetailModel) {
+        val payment = model.payment
+        if (payment == null) {
+            // Hide the earnings before clearing them, so that blank values are not shown.
+            viewModel.shouldShowEarnings.set(false)
+            viewModel.totalEarnings.set("")
+            viewModel.paymentDetails.set(emptyList())
+            return
+        }
+        viewModel.totalEarnings.set(
+            CurrencyMapper.getFormattedCurrency(payment.total, payment.currencyCode)
+        )
+        viewModel.paymentDetails.set(
+            payment.detail.details.map { Pair(it.code, it.value) }
+        )
+        // Only an exact zero hides earnings: a total of 0.01 still shows them.
+        viewModel.shouldShowEarnings.set(!(payment.total == 0.0))
+    }
 }
